Debug output calls do their formatting work even when the text goes nowhere. With tracing off and no external logger present, passing a number, an object entry or any other object to Debug.out still builds a string, or walks a whole collection, only for the result to be dropped. Calls like these sit in ordinary code paths, so they should cost next to nothing when nobody is listening. What gets written when output is active must stay the same. It is acceptable that an object's toString() is no longer called while output is off. Messages that do reach the external logger should not allocate needlessly either.

The out overloads in this class convert first and ask questions later. The int, float and long versions call String.valueOf and pass the result to the String version. The ObjectEntry version joins the label, a colon and the entry's name. None of these lines checks whether anyone will receive the text, so the conversion is paid for on every call, including in a program that runs with tracing off and has no external logger.

The overload taking an Object is where this matters most. It accepts anything, so the work behind one call is as large as the argument: a long collection or an object with an expensive toString() can turn a forgotten debug statement into a real cost. The caller cannot easily tell, because the call looks like a single cheap line and produces no visible result.

What is missing is a cheap way to know in advance that a message has nowhere to go. The state for that is already in static fields: traceOn, the reflected logger method, and the flag that says whether the first message has been handled. I put the three together in one private check and let the formatting overloads consult it before they do anything expensive. With output off, a call then comes down to a few field reads and a return.

Testing traceOn alone would be shorter, but wrong. The comment above the reflective call says that messages go to the external logger whether tracing is on or off, so a plain traceOn guard would silence these overloads in exactly the setup where the logger is present. The check therefore also requires that no logger method is held.

The first message needs care too. The logger method starts out null simply because nobody has looked for it yet, so null on its own does not mean that there is no logger. While firstWriteMedia is still true the check answers false, and the call goes through in full, as it does today. I prefer this to pulling the lookup out into the new check, since the lookup stays where it is and happens at the same moment as before. The price is that the very first call still formats its argument even if the text is then dropped, which is a one-time cost.

Take out(42) after the first message, with tracing off and no logger. Under the present lines the string "42" is created and handed to the String overload for nothing. Under the new lines the check is true and no string is made. With tracing on, both versions hand over "42". For an entry named admin and the label entry, the present code always builds "entry:admin"; the new code builds it only when the check is false, and the text is identical.

I keep one thing in the ObjectEntry overload deliberately eager: the name is fetched before the check. Today a null entry fails right there regardless of the trace setting, and the comment says that the entry must be non-null. If the check came first, such a mistake would stay hidden until somebody turned tracing on, which is the worst time to find it. Fetching the name is probably just a field read, so what is saved is the concatenation.

For the general Object overload there is a visible difference, and I accept it. While output is off, toString() is not called and contained elements are not visited, so a side effect or an exception inside a toString() no longer shows up then. Skipping that work is the whole purpose, and the new comment on the method says so. A null argument is still fine: it leads to "null" being passed on when output is active, and to an early return otherwise. Callers that assemble their own message, such as the schema reader that appends an exception to a text, still pay for that themselves, because the string exists before this class is entered.

When the logger is present, each message creates two new Integer objects for the reflective call. The level and the rewind count are small numbers, and Integer.valueOf returns shared instances for small values, so the allocation goes away while the logger receives equal arguments. The rewind count depends on how deep the call chain is, so I also avoid routing output through any extra method: the new check returns before the message is passed on, and the number overloads still call the String overload directly.

A test should use an object that counts its toString() calls. After one initial message, with tracing off and no logger, passing it to out should leave the counter at zero, and turning tracing on should raise it to one and print the same text as before. A second case should confirm that a null entry still throws with tracing off. Because the state is static, the tests have to send that initial message themselves and restore the trace flag afterwards, or their order will influence the outcome.

@@ -202,7 +202,11 @@
 
     public static void out(String s, ObjectEntry oe) {
             // oe must be non-null. Only its raw name is written, not a shell display name.
-            out(s+":"+oe.getName());
+            // The name is fetched before the check, so a null oe fails whether output is on or off.
+            String name = oe.getName();
+            if (!isSilent()) {
+                out(s+":"+name);
+            }
     }
 
     public static void out(ObjectEntry[] oe) {
@@ -257,18 +261,21 @@
     }
 
     public static void out(int i) {
-        String istr = String.valueOf(i);
-        out(istr);
+        if (!isSilent()) {
+            out(String.valueOf(i));
+        }
     }
 
     public static void out(float f) {
-        String istr = String.valueOf(f);
-        out(istr);
+        if (!isSilent()) {
+            out(String.valueOf(f));
+        }
     }
 
     public static void out(long ln) {
-        String istr = String.valueOf(ln);
-        out(istr);
+        if (!isSilent()) {
+            out(String.valueOf(ln));
+        }
     }
 
     public static void out(final String str, Object o) {
@@ -276,7 +283,18 @@
         out(o);
     }
 
+    /**
+     * Writes the elements of a Vector or Dictionary, or the toString() of any other object that
+     * is not an array. While nothing would be written, elements are not visited and toString()
+     * is not called.
+     *
+     * @param o the object to write to the debug out, may be null.
+     */
     public static void out( Object o ) {
+        if (isSilent()) {
+            return;
+        }
+
         if (null == o) {
             out("null");
             return;
@@ -390,6 +408,20 @@
     static private Method dout_ReflectedMethod = null;
 
     /**
+     * True when a message handed to writeToMedia would go nowhere: the external logger has been
+     * looked up and not found, and tracing is off. The out methods ask this before they format
+     * their argument.
+     *
+     * Always false before the first message, so that message still gets through to writeToMedia,
+     * which does the lookup.
+     */
+    static private boolean isSilent() {
+        // A null method only means "no logger" once the lookup has been done, which is what a
+        // cleared firstWriteMedia says.
+        return !firstWriteMedia && dout_ReflectedMethod == null && !traceOn;
+    }
+
+    /**
      * A call to this method will cause a log message to be written at a default
      * log level of 3, and with a default call site rewind count of 7.
      *
@@ -450,7 +482,9 @@
                 }
                 // When the external logger is present, messages go to it whether tracing is on or
                 // off.
-                dout_ReflectedMethod.invoke(null, str, new Integer(realLevel), new Integer(callSiteRewindCount));
+                // valueOf returns shared instances for small values like these, so a message does
+                // not allocate two Integers.
+                dout_ReflectedMethod.invoke(null, str, Integer.valueOf(realLevel), Integer.valueOf(callSiteRewindCount));
             } catch (Throwable te) {
                 System.out.println("Error in Debug Output: " + te.toString());
                 System.out.println(str);
